When the server answers with business code 4001, the distributor client at best wipes the stored login and then reports an ordinary failure, so the app has no dependable signal that the user must log in again. Fetching the area list, sending a passthrough command and fetching the device log token do not even wipe the login. The app should be able to register once to be told, with the server's message, whenever this client reads a 4001 reply, and those three requests should clear the login too. Error codes and texts given to callers stay unchanged, and saving a device log still judges its own reply by HTTP status alone.

The two shared adapters already know about code 4001. In both the payload-free one and the typed one, a failing body with that code leads to SPHelper.clearLoginInfo(), and then the caller gets an error with code 101. That is the same 101 every other business failure gets, so a screen receiving it cannot tell a lost login from a rejected request except by reading the message text. The stored login disappears quietly and nothing above this class learns of it.

The callbacks written out by hand are further behind. The area list branch goes straight from the failed business result to onError with "101" and never looks at the code. The passthrough branch and the token branch do hand the server's code to their callback, but neither touches the stored login. So the same server answer leaves the app in different states depending on which request happened to receive it.

What is missing, then, is one reaction to 4001 and one way to hear about it. I want a single private helper, handleSessionExpired, that takes the reply body, returns at once when the body is null or the code is something else, and otherwise clears the login and informs a registered listener. Each failing branch that holds a BaseResponse calls it, and the literal 4001 moves into one named constant.

An alternative would be to give callers a distinct error code in place of 101. The present code nearly invites that, since the passthrough branch already forwards the server's own code. But existing screens may compare against 101, and changing it would alter what they get today. It would also push the same check into every callback in the app. A listener adds the information without disturbing any of those results.

Another route would be to convert the area list, passthrough and token branches to the shared adapter and gain the 4001 handling that way. That does not fit: the area list branch sits beside a success path that stores areaList, the token branch reports the server's code as a string, and passthrough passes on the raw integer. Moving them would flatten those codes to 101. Calling the helper inside the existing branches leaves their reporting alone.

I make the registration static. I know that UserManager builds this class with new DistributorImpl() and keeps the instance; the field is probably typed as the interface, in which case an instance method would need a cast or a new interface method that other implementers must supply. The login info is also cleared through a static call on SPHelper, so it is shared by the whole process, and a process-wide listener matches what is being lost.

A static reference has a cost: a screen that registers itself stays reachable for as long as it is registered. I say so in the comment on the setter and let null unregister. The field is volatile because registration may happen on a different thread from the reply, and the helper copies it into a local before the null test, so a concurrent unregister cannot turn into a NullPointerException between the test and the call.

Order matters. The typed adapter's existing comment promises that the login is already cleared when the caller's onError runs, and I keep that promise everywhere. Within the helper the login is cleared first, then the listener runs, and only after it returns does the branch go on to the caller's error callback. A listener that opens the login page therefore sees the cleared state, and the request still finishes with its usual error.

Take an area list reply whose code is 4001 and whose message is "please log in". Under the present lines the callback receives onError("101", "please log in") and the stored login remains. With the helper in place, the login is cleared, the listener receives "please log in", and the callback then receives exactly the same "101" and text. If the caller passed a null callback, the login is still cleared and the listener is still told, because the helper runs before that null test.

Now take a payload-free request that fails with code 500. Today the 4001 test is false, nothing is cleared, and the caller gets 101 with the text from getMsg(). With the helper the comparison against the constant fails, it returns immediately, and the caller gets the same 101 and the same text. For an HTTP error the body is null, as the comment in that adapter explains, and the helper's null test takes over the guard that the old condition carried.

The listener's text comes from getMessage(), which the typed adapter, the area list, passthrough and token branches all use for their errors. Only the payload-free adapter reads getMsg(). The two probably return the same text, but that still has to be checked in BaseResponse; either way the caller's own error there keeps using getMsg(). The message may be null if the server sends none, and the listener's documentation says so.

Several requests can be in flight when a login lapses, and each 4001 reply will call the listener. I considered reporting only the first, but that needs a flag and a reliable moment to reset it after the next login, and this class does not perform logins. A flag reset too late would swallow a genuine second expiry, which is worse than a repeated call. I document the repetition, so the listener can ignore a call while its login page is already open.

Saving a device log is the deliberate exception. Its own reply is typed as Object and judged only by HTTP status, so there is no business code to read without changing what counts as success there. A lapsed login is instead noticed when the token is fetched, because that branch now calls the helper. I add that to the comment at the status check, since a reader who finds the helper everywhere else would otherwise wonder why it is absent.

A test should feed each of the five branches a body with code 4001 and check three things: the login is cleared, the listener is called once with the message, and the caller's error arrives afterwards with the code and text it has today. A second case with code 500 should show that neither the clearing nor the listener happens. A third should register null after a listener and confirm that a 4001 reply still clears the login and reports the error without calling the old listener.

@@ -88,6 +88,60 @@
         mDistributorApi = RetrofitManager.getInstance().getDistributorApiService();
     }
 
+    // ========== 0. 登录失效通知 ==========
+    /**
+     * Business code with which the server reports that the current login is no longer accepted.
+     */
+    private static final int CODE_SESSION_EXPIRED = 4001;
+
+    /**
+     * Told whenever a reply read by this class carries CODE_SESSION_EXPIRED, so the app can send
+     * the user back to the login page from one place.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Runs after the stored login info has been cleared and before the failed request's own
+         * error callback. Each such reply triggers it, so several requests in flight can lead to
+         * several calls.
+         *
+         * @param message the server's message; may be null
+         */
+        void onSessionExpired(String message);
+    }
+
+    /**
+     * Shared by all instances, like the stored login info itself; null when nobody listens.
+     */
+    private static volatile OnSessionExpiredListener sSessionExpiredListener;
+
+    /**
+     * Registers the listener for expired logins, replacing any earlier one. The reference is
+     * static, so pass an object that lives as long as the app, or unregister it in time.
+     *
+     * @param listener the listener, or null to unregister
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sSessionExpiredListener = listener;
+    }
+
+    /**
+     * Clears the stored login info and informs the listener when the reply carries
+     * CODE_SESSION_EXPIRED; does nothing for a null body or any other code. Call it before the
+     * caller's onError, so the cleared state is in place when the caller handles the error.
+     */
+    private static void handleSessionExpired(BaseResponse<?> body) {
+        if (body == null || body.getCode() != CODE_SESSION_EXPIRED) {
+            return;
+        }
+        // 登录失效时清空登录信息
+        SPHelper.clearLoginInfo();
+        // The local copy keeps a concurrent unregister from causing a null call.
+        OnSessionExpiredListener listener = sSessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired(body.getMessage());
+        }
+    }
+
     // ========== 1. 代理商升级申请接口 ==========
     @Override
     public void applyDistributorOrAgent(DistributorApplyVO applyVO, IResultCallback callback) {
@@ -211,6 +265,9 @@
                         areaList = areas; // 缓存区域列表
                         if (callback != null) callback.onSuccess(areas);
                     } else {
+                        // This callback does not go through thingCallback, so it checks for an
+                        // expired login itself.
+                        handleSessionExpired(baseResponse);
                         if (callback != null)
                             callback.onError("101", baseResponse.getMessage());
                     }
@@ -460,7 +517,9 @@
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
                                 // Only the HTTP status is checked; the body is typed as Object and
-                                // not inspected, so any 2xx response counts as success.
+                                // not inspected, so any 2xx response counts as success. An expired
+                                // login is therefore not detected here, but when the token is
+                                // fetched beforehand.
                                 if (response.isSuccessful() ) {
                                     if (callback != null) callback.onSuccess();
                                 } else {
@@ -509,6 +568,9 @@
                                     if (base.isSuccess()) {
                                         if (callback != null) callback.onSuccess();
                                     } else {
+                                        // The login can also expire between the token request and
+                                        // this one.
+                                        handleSessionExpired(base);
                                         // Unlike saveDeviceLog, this method inspects the body, and
                                         // a business failure passes on the server's own code and
                                         // message.
@@ -546,6 +608,8 @@
                     if (base.isSuccess()) {
                         if (callback != null) callback.onSuccess(base.getData());
                     } else {
+                        // Covers every request that fetches a token first.
+                        handleSessionExpired(base);
                         if (callback != null) callback.onError(base.getCode() + "", base.getMessage());
                     }
                 } else {
@@ -826,11 +890,8 @@
                 // Retrofit leaves the body null on non-2xx responses, so the 4001 check applies
                 // only when HTTP succeeded but the business result failed, and HTTP errors report
                 // the empty-response message.
-                if(response.body()!= null && response.body().getCode() == 4001)
-                {
-                    // 返回码 4001 时清空登录信息
-                    SPHelper.clearLoginInfo();
-                }
+                // 返回码 4001 时清空登录信息并通知监听者
+                handleSessionExpired(response.body());
                 if (resultCallback != null) resultCallback.onError(
                         101,
                         response.body() == null ? "接口返回为空" : response.body().getMsg()
@@ -884,13 +945,10 @@
                         if (resultCallback != null) resultCallback.onSuccess(baseResp.getData());
                     } else {
 
-                         // Login info is cleared before the caller's onError runs, so the cleared
-                         // state is already in place when the caller handles the error.
-                         if(baseResp.getCode() == 4001)
-                        {
-                            // 返回码 4001 时清空登录信息
-                            SPHelper.clearLoginInfo();
-                        }
+                        // Login info is cleared and the session listener informed before the
+                        // caller's onError runs, so the cleared state is already in place when the
+                        // caller handles the error.
+                        handleSessionExpired(baseResp);
                         if (resultCallback != null) resultCallback.onError("101", baseResp.getMessage());
                     }
                 } else {
